The Teradata configuration step always writes a wildcard resolution parameter set to dynamic, and the user gets no say in it. Some capture setups need wildcarded tables resolved all at once when the process starts, not lazily as each table is first met. Today the only way to get that is to hand-edit the generated parameters after the wizard finishes. The step should let the user pick dynamic or immediate resolution, with dynamic preselected so the output is unchanged for anyone who leaves it alone. The wizards that host the step should also be able to read and preset the choice.

The step builds three parameters in `finish` and appends them to the extractor from the wizard context: `dsoptions`, `wildcardresolve` and `vam`. Two of them come from user input. `dsoptions` changes with the max-protection choice in the upper sub-panel. `vam` is filled from the DLL, ini file, callback library and extra options in the lower sub-panel. The third, built by `getWildCardResolveParam`, is fixed: it always creates `new GDSCParam("wildcardresolve")` and adds a single attribute, `dynamic`, with a null value. Nothing on screen controls it.

That is the gap. Wildcard resolution has two sensible modes. Dynamic resolves a wildcarded table the first time capture meets it. Immediate resolves every matching table when capture starts. Which one fits depends on the source. Users who need immediate resolution can only edit the generated parameters by hand after the wizard.

I want the choice to live in this step. The step already owns every other capture setting the wizard produces for Teradata, and `finish` already assembles the parameter here. A third sub-panel below the two that exist is the natural place for it. The header comment describes the step as "two stacked sub-panels", so that comment has to change, and I will also say there that the wildcardresolve param carries the chosen mode.

For the control itself I use two radio buttons in a `ButtonGroup`, labelled Dynamic and Immediate, each with a short explanation. A checkbox would hide what the unchecked state means. A combo box is heavier than needed for two values. The layout code already uses `GridBagLayout` with explicit `GridBagConstraints`, so the new panel follows that style. It gets a titled border like its two siblings ("Wildcard Resolution").

Where it sits matters for the existing layout comment. That comment says weighty 3 against the upper panel's 1 gives the VAM panel three quarters of any extra vertical space. If the new panel at gridy 2 takes weighty 0 and fills only horizontally, the split between the two existing panels stays exactly as described, and the comment stays true. The new panel only takes its preferred height.

The default must keep today's output. Dynamic is selected when the panel is built, so a user who never touches it gets `wildcardresolve` with the attribute `dynamic` and a null value, the same as now. The order of the params appended in `finish` is also unchanged: dsoptions, wildcardresolve, vam. The comment there stays correct and I leave it alone.

I name the two values as public constants, `WILDCARD_RESOLVE_DYNAMIC` = "dynamic" and `WILDCARD_RESOLVE_IMMEDIATE` = "immediate". The attribute name written into the param comes from one place, and callers have something stable to pass. The strings are lower case to match the existing `"dynamic"` literal, which stays the attribute name in the dynamic case.

The host wizards create the step directly and already call `toggleValidation` and `isMaxProtection` on it. A matching public getter and setter for the mode fits that pattern. `getWildcardResolveMode` returns the immediate constant when that button is selected and the dynamic constant otherwise. With a button group and a preselected default, one of the two is always selected, so the fallback to dynamic is safe.

`setWildcardResolveMode` accepts either constant, case-insensitively, because the parameter language is not case-sensitive and a wizard might pass "IMMEDIATE". An unknown value throws `IllegalArgumentException` naming the value rather than being ignored. Silently keeping the old selection would hide a caller bug. A null argument fails both `equalsIgnoreCase` checks, so it also throws, with "null" in the message.

`getWildCardResolveParam` then builds the same param as before, but adds `getWildcardResolveMode()` as the attribute name in place of the literal. The value stays null, just as for dsoptions' attributes.

I considered adding the mode to the `TeradataConfig` snapshot stored in `prepareFinish`. That class lives elsewhere and probably has no field for it. Adding one is a separate change, and whatever later reads `ARTIFACT_TERA_CONFIG` would also need updating. `finish` already reads the panels directly rather than from that snapshot, so the new setting follows the same route and `prepareFinish` is untouched. Validation is also untouched. The radio group cannot be left empty, so there is nothing for `inputIsValid` to report. The skip-validation flag has no bearing on it.

Some edge cases. Max protection does not interact with this: `getDSOptionParam` depends only on `isMaxProtection`, and wildcard resolution is independent of it. The standalone `main` frame just shows the extra panel; it still never runs `prepare`, so its comment remains accurate. The imports need `ButtonGroup` and `JRadioButton` from `javax.swing`, next to the Swing imports already there.

Two examples. With the panel untouched, `finish` appends wildcardresolve with one attribute `dynamic` → null, before and after the change. If the user selects Immediate, or a wizard calls `setWildcardResolveMode("IMMEDIATE")`, today's code would still emit `dynamic`. The new code emits wildcardresolve with one attribute `immediate` → null, and `getWildcardResolveMode()` returns "immediate". A call with "lazy" throws `IllegalArgumentException` with the message "Unknown wildcard resolve mode: lazy" and leaves the selection as it was.

A test should cover five things: a fresh step reports dynamic; `finish` on a fresh step appends exactly the three params in the same order, with wildcardresolve carrying `dynamic`; after setting immediate, finish carries `immediate`; mixed-case input is accepted; and an unknown or null mode is rejected.

@@ -1,6 +1,8 @@
 /*
- * Wizard step that collects Teradata capture settings in two stacked sub-panels, checks the
- * required fields and passes the results to the wizard. prepare reads the extract name from the
+ * Wizard step that collects Teradata capture settings in three stacked sub-panels, checks the
+ * required fields and passes the results to the wizard. The third sub-panel chooses whether
+ * wildcarded tables are resolved dynamically (the default) or immediately; finish writes that
+ * choice into the wildcardresolve param. prepare reads the extract name from the
  * context to seed the default ini file name. inputIsValid decides whether the step may be left,
  * unless validation has been switched off. prepareFinish stores a TeradataConfig snapshot in the
  * context. finish appends three params to the extractor held in the context, so that attribute
@@ -25,14 +27,27 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class TeradataConfigWizStep extends JPanel implements WizardPanel {
 	private TeradataConfigurationPanel2 teradataPanel;
 	private TeradataVamParamPanel2 tdataVamParamPanel;
 	private String _extractName;
+	/**
+	 * Wildcard resolution mode that resolves a wildcarded table the first time capture meets it.
+	 */
+	public static final String WILDCARD_RESOLVE_DYNAMIC = "dynamic";
+	/**
+	 * Wildcard resolution mode that resolves all wildcarded tables when capture starts.
+	 */
+	public static final String WILDCARD_RESOLVE_IMMEDIATE = "immediate";
+	private JPanel wildcardPanel;
+	private JRadioButton dynamicResolveButton;
+	private JRadioButton immediateResolveButton;
 	/**
 	 * Starts false; when toggleValidation sets it true, inputIsValid returns true without checking
 	 * any field.
@@ -48,11 +63,34 @@
 		tdataVamParamPanel = new TeradataVamParamPanel2();
 		teradataPanel.setBorder(BorderFactory.createTitledBorder("Teradata Capture Configuration"));
 		tdataVamParamPanel.setBorder(BorderFactory.createTitledBorder("VAM Parameter") );
+		wildcardPanel = createWildcardResolvePanel();
+		wildcardPanel.setBorder(BorderFactory.createTitledBorder("Wildcard Resolution"));
 
 		add(teradataPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Weighty 3 against the upper panel's 1 gives this panel three quarters of any extra
 		// vertical space.
 		add(tdataVamParamPanel, new GridBagConstraints(0, 1, 1, 1, 1, 3, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Weighty 0 keeps this panel at its preferred height and leaves the split above unchanged.
+		add(wildcardPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the two mutually exclusive wildcard resolution choices, with dynamic preselected so
+	 * that an untouched step writes the same wildcardresolve param as before the choice existed.
+	 */
+	private JPanel createWildcardResolvePanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		dynamicResolveButton = new JRadioButton("Dynamic - resolve wildcarded tables when they are first encountered");
+		immediateResolveButton = new JRadioButton("Immediate - resolve all wildcarded tables when capture starts");
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(dynamicResolveButton);
+		group.add(immediateResolveButton);
+		dynamicResolveButton.setSelected(true);
+
+		panel.add(dynamicResolveButton, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		panel.add(immediateResolveButton, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		return panel;
 	}
 
 	/**
@@ -135,6 +173,31 @@
 	public boolean isMaxProtection(){
 		return teradataPanel.isMaxProtection();
 	}
+
+	/**
+	 * Returns WILDCARD_RESOLVE_IMMEDIATE when immediate resolution is selected, otherwise
+	 * WILDCARD_RESOLVE_DYNAMIC.
+	 */
+	public String getWildcardResolveMode(){
+		if (immediateResolveButton.isSelected()) {
+			return WILDCARD_RESOLVE_IMMEDIATE;
+		}
+		return WILDCARD_RESOLVE_DYNAMIC;
+	}
+
+	/**
+	 * Selects the wildcard resolution mode. Either constant is accepted regardless of case; any
+	 * other value, including null, throws IllegalArgumentException and keeps the current choice.
+	 */
+	public void setWildcardResolveMode(String mode){
+		if (WILDCARD_RESOLVE_IMMEDIATE.equalsIgnoreCase(mode)) {
+			immediateResolveButton.setSelected(true);
+		} else if (WILDCARD_RESOLVE_DYNAMIC.equalsIgnoreCase(mode)) {
+			dynamicResolveButton.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown wildcard resolve mode: " + mode);
+		}
+	}
 	
 	private GDSCParam getDSOptionParam(){
 		
@@ -154,8 +217,10 @@
 	}
 	
 	private GDSCParam getWildCardResolveParam(){
+		// The selected mode becomes the single attribute, carrying a null value; dynamic unless
+		// the user or the hosting wizard chose immediate.
 		GDSCParam wcParam = new GDSCParam("wildcardresolve");
-		wcParam.addAttr("dynamic", null);
+		wcParam.addAttr(getWildcardResolveMode(), null);
 		return wcParam;
 	}
 
